From the fifth constructor argument of CarouselBannersContent onward, the parameter names don't match the values they carry: a boolean is called $onRetry and an int onLoad. Anyone wiring the carousel by name sets the wrong option. Make the names trustworthy without altering what is passed or stored.

The constructor's names agree with their types through $onEvent and then slip by one position. The Flow is called $autoScrollEnabled, the four booleans run from $looped to $onRetry, the Function0 is $leftArrowIcon, the first ComposableLambda is $rightArrowIcon, the second is onClick, and the two ints are onLoad and onSuccess. Moving each name one slot along makes everything fit: four on/off options, a retry callback, then a left and a right icon. The Flow was probably left without a name of its own, which pushed the rest out of place.

The slip matters because the four booleans are interchangeable to the compiler. Take someone who wants indicators off and arrows on. Reading the present names, they pass false seventh and true eighth, so onClick holds false and getName holds true. By the realigned names, the seventh value is $looped and the eighth is $showIndicators, so that call turns looping off and indicators on, and never touches arrows. With the new names the same person passes false eighth and true ninth, which puts false in getName and true in banner, as intended.

I correct the parameter names and leave their order and types alone. Reordering the parameters to suit the current names would not even fit the types, and it would break callers that already pass the right values by position. The fields also have odd names, but they are public and other code may read them, so renaming them is a riskier, separate matter. The Flow gets the neutral name $flow, because nothing here says what it emits. The ints become $changed and $changed1, since they are change flags.

Each field must still receive the value from the same position, so every assignment has to move together with the signature. Missing one among the first three booleans would compile and silently store the next option's value in that field. The constructor comment cites the boolean $onRetry as its example, so it needs a new one: $showArrows, stored in banner. A test should construct the object with a distinct pattern of booleans, such as true, false, false, true, plus two different lambdas and two different ints, and check that each lands in the same field as today.

@@ -39,23 +39,23 @@
     /**
      * Each parameter lands in a field with an unrelated name, and invoke passes the fields in
      * constructor order. The constructor's parameter order is therefore the order
-     * CarouselContainer sees; for example, the boolean named $onRetry reaches the ninth argument.
+     * CarouselContainer sees; for example, $showArrows lands in banner and is the ninth argument.
      */
-    public CarouselBannersContent(Modifier $modifier, PaddingValues $contentPadding, CarouselBannersState $state, Function1 $onEvent, Flow $autoScrollEnabled, boolean $looped, boolean $showIndicators, boolean $showArrows, boolean $onRetry, Function0 $leftArrowIcon, ComposableLambda $rightArrowIcon, ComposableLambda onClick, int onLoad, int onSuccess) {
+    public CarouselBannersContent(Modifier $modifier, PaddingValues $contentPadding, CarouselBannersState $state, Function1 $onEvent, Flow $flow, boolean $autoScrollEnabled, boolean $looped, boolean $showIndicators, boolean $showArrows, Function0 $onRetry, ComposableLambda $leftArrowIcon, ComposableLambda $rightArrowIcon, int $changed, int $changed1) {
         this.onError = $modifier;
         this.pagerState = $contentPadding;
         this.onLoad = $state;
         this.onEvent = $onEvent;
-        this.carouselMode = $autoScrollEnabled;
-        this.onVisibilityChanged = $looped;
-        this.onClick = $showIndicators;
-        this.getName = $showArrows;
-        this.banner = $onRetry;
-        this.isLoading = $leftArrowIcon;
-        this.load = $rightArrowIcon;
-        this.setParticipantInput = onClick;
-        this.banners = onLoad;
-        this.onSuccess = onSuccess;
+        this.carouselMode = $flow;
+        this.onVisibilityChanged = $autoScrollEnabled;
+        this.onClick = $looped;
+        this.getName = $showIndicators;
+        this.banner = $showArrows;
+        this.isLoading = $onRetry;
+        this.load = $leftArrowIcon;
+        this.setParticipantInput = $rightArrowIcon;
+        this.banners = $changed;
+        this.onSuccess = $changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
